While a fullscreen ad is open, the code that owns its notifier cannot find out how long the ad has been on screen, because that time is measured only on closing and stays private. Make it readable during and after the show, without altering reported events.

notifyShowed stores the start time in showedAtMillis, and notifyClosed subtracts that from the current time and keeps the result in showDurationMillis. Both values are internal, so an owner that wants to know whether an ad has been open for two seconds or two minutes must keep a second clock beside this one. Such a clock could easily drift from the measurement made here, so the notifier should answer the question itself.

I want a read-only timeOnScreenMillis. It returns null when showedAtMillis is null, because zero would look like an ad that has just opened. While the ad is open it computes the time from the clock, and after notifyClosed it returns the stored showDurationMillis. Returning the duration from notifyClosed would be smaller, but it would say nothing while the ad is still open. Exposing showDurationMillis directly has the same weakness, since the value is only calculated on closing.

Take an ad showed at 1000. At 3500 the present code has calculated no duration, whereas the new property gives 2500. If notifyClosed runs at 6000, showDurationMillis becomes 5000, as it does today. A read at 9000 must then still give 5000, but the clock alone would give 8000, so the notifier has to remember that the ad is closed. I add an isClosed flag for this and set it after the duration is stored, so the flag never points at a duration that is still to be calculated.

A repeated notifyShowed already restarts showedAtMillis, so it also has to clear isClosed, or the property would keep returning the previous duration. If notifyClosed runs without any notifyShowed, the property stays null. The event calls and their arguments need no change, and existing callers of notifyShowed and notifyClosed keep the same signatures. Tests with a controllable TimeProvider should pin down null before showing, 2500 while open, 5000 both at and after closing, and a fresh count after a second notifyShowed.

@@ -61,12 +61,25 @@
      */
     private var elapsedMillis: Long? = null
     private var startedAtMillis: Long = 0
+    private var isClosed: Boolean = false
+
+    /**
+     * Time the ad has spent on screen: null before notifyShowed, growing while the ad is open, and
+     * fixed at the final duration once notifyClosed has run.
+     */
+    val timeOnScreenMillis: Long?
+        get() {
+            val showedAt = showedAtMillis ?: return null
+            return if (isClosed) showDurationMillis else timeProvider.nowMillis() - showedAt
+        }
 
     fun notifyShowed(adSpace: String?) {
         IafLogger.log(LOG_TAG) { onShowLogMessage(adSpace.toString()) }
         this.adSpace = adSpace
         showedAtMillis = timeProvider.nowMillis()
         startedAtMillis = timeProvider.nowMillis()
+        // A new show restarts the count, so timeOnScreenMillis must follow the clock again.
+        isClosed = false
     }
 
     fun notifyClose() {
@@ -137,6 +150,8 @@
         showedAtMillis?.let { showedAt ->
             showDurationMillis = timeProvider.nowMillis() - showedAt
         }
+        // Set only after the duration is stored, because timeOnScreenMillis returns it from now on.
+        isClosed = true
         val postResult = loadResult.withImpressionInfo(impressionInfo)
         val details = ShowDetails(
             timeToLoad = 0,
